Comparing two section keys and rebuilding one from a report stream are each a single long routine. The comparison runs five rules together. The rebuild looks up the owning data source in the report definition while its stream record is still open, so a failure there leaves the stream mid-record and the key possibly half filled. Restructure both so each rule stands alone and nothing is looked up until the record is fully read. Comparison results, record layout, owner clamping and the missing-section error stay. If record and definition are both faulty, the record's error now comes first.

A DataKey does two jobs of any length: it decides whether it names the same section instance as another key, and it rebuilds itself from a stream record. Both are written as one straight run of statements in which several independent rules share one scope. I want each rule to stand alone, and in the reading case I also want to fix an ordering that is wrong in its own right.

The ordering problem is in readFields. It calls beginRecord, reads the two line styles, the indexes, the values and the owner index, and then stops reading to ask the report definition for its data definition. It casts that, clamps the index, and assigns this.owner. Only after that does it read the four optional border widths, build the BorderInfo and call endRecord. So a lookup that can fail for reasons unrelated to the stream sits in the middle of an open record.

If the cast to DefaultReportDefinition fails, or getDataSource rejects the index, control leaves with the record still open and the border widths possibly unread. Whatever holds the reader is then somewhere inside a key record. The missing-section check is better placed, since endRecord has already run by then, but by that time this.owner has been assigned while the indexes, values and report object have not. The later setOwner(this.owner) simply sets the field to itself, which shows that the early assignment serves no purpose.

Take a definition with 3 data sources and a record whose owner index is 5. Today 5 >= 3 holds, the index becomes 2, and the third source is fetched, all before remainingInRecord is consulted. Under the new lines the 5 is carried out of the record unchanged, the widths are read, endRecord runs, and only then is the smaller of 5 and 2 taken. The source fetched is the same; only the moment differs.

The degenerate case deserves the same check. With no data sources and an owner index of 0, the present condition 0 >= 0 holds and getDataSource is asked for -1. The new lookup computes a last position of -1, takes the minimum of 0 and -1, and asks for -1 as well. Whether getDataSource throws on that is still to be checked, but it probably does, and this is exactly the sort of failure that should not happen inside an open record. A negative index from the stream also passes through as before, provided it is below the last position.

The split I choose is readRecord, which knows the stream and not the definition, and two lookups, findOwner and findSection, which know the definition and not the stream. Between them goes a small private holder, KeyRecord, with the indexes, the values, the raw owner index and the borders. readFields then reads, resolves both references, and fills the key through its setters only once both lookups have succeeded.

I consider merely moving the owner lookup below endRecord and leaving the rest alone. That cures the open record, but nothing would then stop the next lookup from drifting back in among the reads. With a static readRecord that receives only the reader, there is no definition in scope to consult. Storing the raw owner index in a field on the key is the other possibility, and I reject it because the index means nothing once the source has been resolved.

One consequence is visible from outside. If a record is damaged after its owner index and the definition also cannot supply an owner, today the definition failure comes out first; afterwards the stream failure does. I think that is the more useful order, since a damaged record makes its owner index doubtful anyway. The missing section still raises a ReportException with the NoReportObjectForInstanceKey text, still after endRecord.

The wire format must not move at all. The reads keep their order, the same arguments go to beginRecord, and the widths stay at -1 when the record has nothing left. The x and y locals are set to -1 and never read, so they go. BorderInfo is still built before endRecord from the same six numbers in the same argument order.

For matches, the result and the order of the checks must survive. ObjectInstanceRegistry tests a key against instance.getKey() through it, so a subtle change here would probably either merge two instances or split one. I turn the body into a conjunction of an identity test and four named tests, hasSameOwner, hasSameFields, hasSameIndexes and hasSameValues. Since && stops at the first false operand, a differing report object still returns false before either owner is touched.

The owner rule needs care when it is inverted. Today the key is rejected when the owners differ and their delegates differ too. The negation is that it passes when the owners are the same object or the delegates are the same object, and the || keeps the delegates from being asked for when the owners already agree. Two keys whose distinct owners share one delegate therefore go on to the layout comparison, as now. Two keys that both lack an owner pass this test and fail on getRowLayout, also as now; I am not changing what an unset owner means.

It is tempting to fold the index and value loops into one helper over two lists. I leave them apart, because the value loop casts both elements to Value before calling equals. If Value declares an equals that takes a Value, which I have not checked, a helper working on Object would pick a different method. The layout loop is different again, comparing fields by identity at each position. Three short loops that each say what they compare are safer than one that hides a difference.

As an example, take two keys with the same report object, owner and values, with indexes 4, 7 against 4, 8. The present loop finds 4 equal, 7 unequal to 8, and returns false without looking at the values. In the new form hasSameIndexes returns false at the same position and hasSameValues is never called. With 4, 7 on both sides, using separate Integer objects, equals still holds and the values decide.

A test of the reading side should use a definition that fails on the owner lookup and confirm that the reader has already passed endRecord, then check that an owner index of 5 against 3 sources still yields the last one and that a record without border widths still resolves with -1 for each. On the comparison side it should take one pair of matching keys and vary a single part at a time: report object, owner with and without a shared delegate, field order, one index, one value, and the length of each list. Those cases pin down the rules I am separating, and they should give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * Identifies one section instance in report data by four parts: the report object that formats it,
  * the data source that owns it, a list of integer indexes and a list of values. readFields
- * rebuilds a key from a stream record and resolves the owner and report object against the report
- * definition. matches compares two keys field by field. The setters, accessors and constructor
+ * takes a whole record from the stream and only then resolves the owner and report object against
+ * the report definition. matches compares two keys part by part, with one method for each rule
+ * that needs more than an identity test. The setters, accessors and constructor
  * hold the lists by reference, while clone copies the indexes and values lists shallowly and
  * shares the report object and owner.
  */
@@ -79,18 +80,24 @@
      */
     boolean matches( DataKey lm )
     {
-        if ( this.reportObject != lm.reportObject )
-        {
-            return false;
-        }
-
-        // Owners pass when they are the same object or, failing that, when their delegates are the
-        // same object.
-        if ( this.owner != lm.owner && this.owner.getDelegate() != lm.owner.getDelegate() )
-        {
-            return false;
-        }
-
+        return this.reportObject == lm.reportObject
+            && hasSameOwner(lm)
+            && hasSameFields(lm)
+            && hasSameIndexes(lm)
+            && hasSameValues(lm);
+    }
+
+    /**
+     * Owners pass when they are the same object or, failing that, when their delegates are the
+     * same object.
+     */
+    private boolean hasSameOwner( DataKey lm )
+    {
+        return this.owner == lm.owner || this.owner.getDelegate() == lm.owner.getDelegate();
+    }
+
+    private boolean hasSameFields( DataKey lm )
+    {
         RowLayout compareFields = owner.getRowLayout();
         RowLayout compareFields2 = lm.owner.getRowLayout();
 
@@ -100,47 +107,49 @@
         {
             return false;
         }
-        else
-        {
-            for ( int n = 0; n < compareFields.getFieldCount(); n++ )
+
+        for ( int n = 0; n < compareFields.getFieldCount(); n++ )
+        {
+            if ( compareFields.getFieldAt(n) != compareFields2.getFieldAt(n) )
             {
-                if ( compareFields.getFieldAt(n) != compareFields2.getFieldAt(n) )
-                {
-                    return false;
-                }
+                return false;
             }
-
-        }
-
+        }
+
+        return true;
+    }
+
+    private boolean hasSameIndexes( DataKey lm )
+    {
         if ( this.indexes.size() != lm.indexes.size() )
         {
             return false;
         }
-        else
-        {
-            for ( int n = 0; n < this.indexes.size(); n++ )
+
+        for ( int n = 0; n < this.indexes.size(); n++ )
+        {
+            // Indexes compare with equals, so two Integer objects holding the same number match.
+            if ( !this.indexes.get(n).equals(lm.indexes.get(n)) )
             {
-                // Indexes compare with equals, so two Integer objects holding the same number
-                // match.
-                if ( !this.indexes.get(n).equals(lm.indexes.get(n)) )
-                {
-                    return false;
-                }
+                return false;
             }
         }
 
+        return true;
+    }
+
+    private boolean hasSameValues( DataKey lm )
+    {
         if ( this.values.size() != lm.values.size() )
         {
             return false;
         }
-        else
-        {
-            for ( int n = 0; n < this.values.size(); n++ )
+
+        for ( int n = 0; n < this.values.size(); n++ )
+        {
+            if ( !((Value) this.values.get(n)).equals((Value) lm.values.get(n)) )
             {
-                if ( !((Value) this.values.get(n)).equals((Value) lm.values.get(n)) )
-                {
-                    return false;
-                }
+                return false;
             }
         }
 
@@ -208,7 +217,27 @@
         return result;
     }
 
+    /**
+     * Takes the whole record from the stream before looking anything up, so a failed lookup leaves
+     * the stream past the record and this key as it was.
+     */
     private void readFields( StreamReader reader , ReportDefinitionModel defSource )
+        throws ReportException
+    {
+        KeyRecord record = readRecord(reader);
+        DataSource source = findOwner(defSource, record.ownerIndex);
+        ReportObject section = findSection(defSource, record.borders);
+
+        setIndexes(record.indexes);
+        setSections(record.values);
+        setOwner(source);
+        setSectionFormat(section);
+    }
+
+    /**
+     * Reads one key record without consulting the report definition.
+     */
+    private static KeyRecord readRecord( StreamReader reader )
         throws ReportException
     {
         // The reads below must follow the fixed field order of this record.
@@ -217,8 +246,6 @@
         int widthRight = -1;
         int widthTop = -1;
         int widthLeft = -1;
-        int x = -1;
-        int y = -1;
 
         int topLines = reader.readNumber();
         int rightLines = reader.readNumber();
@@ -242,17 +269,6 @@
 
         int ownerIndex = reader.readNumber();
 
-        DefaultReportDefinition ds = (DefaultReportDefinition) defSource.getDataDefinition();
-
-        // An index past the last data source is clamped to the last one; for example, with 3
-        // sources an index of 5 becomes 2.
-        if ( ownerIndex >= ds.getDataSourceCount() )
-        {
-            ownerIndex = ds.getDataSourceCount() - 1;
-        }
-
-        this.owner = ds.getDataSource(ownerIndex);
-
         // The four border widths are optional trailing fields; when the record has nothing left
         // they stay at -1.
         if ( reader.remainingInRecord() > 0 )
@@ -265,18 +281,54 @@
 
         BorderInfo borders = new BorderInfo(topLines, rightLines, widthRight, widthBottom, widthTop, widthLeft);
         reader.endRecord();
-        // The section is located by its border information; if no report object has matching
-        // borders, the key cannot be used and reading fails.
+        return new KeyRecord(recID, tn, ownerIndex, borders);
+    }
+
+    /**
+     * An index past the last data source is clamped to the last one; for example, with 3 sources
+     * an index of 5 becomes 2.
+     */
+    private static DataSource findOwner( ReportDefinitionModel defSource , int ownerIndex )
+        throws ReportException
+    {
+        DefaultReportDefinition ds = (DefaultReportDefinition) defSource.getDataDefinition();
+        int last = ds.getDataSourceCount() - 1;
+        return ds.getDataSource(Math.min(ownerIndex, last));
+    }
+
+    /**
+     * The section is located by its border information; if no report object has matching borders,
+     * the key cannot be used and reading fails.
+     */
+    private static ReportObject findSection( ReportDefinitionModel defSource , BorderInfo borders )
+        throws ReportException
+    {
         ReportObject section = ((ReportDefinition) defSource.getReportDefinition()).findObject(borders);
         if ( section == null )
         {
             throw new ReportException(DataEngineResources.getFactory(), "NoReportObjectForInstanceKey");
         }
 
-        setIndexes(recID);
-        setSections(tn);
-        setOwner(this.owner);
-        setSectionFormat(section);
+        return section;
+    }
+
+    /**
+     * The fields of one stream record as they were read, before anything is looked up.
+     */
+    private static class KeyRecord
+    {
+        private final ArrayList indexes;
+        private final ArrayList values;
+        private final int ownerIndex;
+        private final BorderInfo borders;
+
+        KeyRecord( ArrayList indexes , ArrayList values , int ownerIndex , BorderInfo borders )
+        {
+            this.indexes = indexes;
+            this.values = values;
+            this.ownerIndex = ownerIndex;
+            this.borders = borders;
+        }
     }
 
 }
